The call log reader always returns every kind of call: incoming, outgoing and missed all come back together, newest first, cut at the limit. A caller that only wants missed calls, or missed and incoming calls, has to ask for far more rows than it needs and throw most of them away, and still cannot be sure how many matching calls it will get. Callers should be able to say which call types they want and receive up to the limit of those, with an easy way to ask for missed calls. Existing calls must keep returning exactly what they return today.

Today getCallLog builds a CursorLoader over CallLog.Calls.CONTENT_URI with a null projection, a null selection and null selection arguments, sorted by Calls.DATE descending, and calls loadInBackground on the calling thread. It then walks the cursor and stops once the post-incremented count reaches limit. Each row becomes a CallLogEntry whose type field holds the raw Calls.TYPE integer. Nothing restricts which types are read, so the only way to get, say, missed calls is to filter the returned Vector afterwards.

Filtering afterwards does not combine well with the limit. The limit is applied while reading, before any caller-side filter could run, so it counts rows of every type. Suppose the newest six rows have types 2, 1, 3, 2, 3, 3 (outgoing, incoming, missed, outgoing, missed, missed) and a caller wants the two newest missed calls. With limit 2 the present code returns the outgoing and the incoming rows, and filtering those for missed leaves nothing, although the log holds three missed calls. The caller would have to guess a larger limit, and with isLookupPhotos set every extra row also costs a findPhotoUri query that is then discarded.

So the filter belongs in the query itself. I want a four-argument getCallLog that takes an int array of call types. When the array is null or empty the selection stays null, which is exactly the query made today. Otherwise the selection becomes Calls.TYPE IN (?,?,...) with one placeholder per entry and the selection arguments are the String.valueOf of each type. Binding the values as arguments keeps the query text to placeholders, the same way loadPhoneNumbers and findPhotoUri bind their values, rather than splicing numbers into the string.

With the filter in the query, the limit counts only matching rows, because the cursor never contains the others. For the example above, calling the new form with limit 2 and a missed-only filter gives the cursor rows of type 3, 3, 3; counts 0 and 1 pass, the third row breaks the loop, and the result is the third and fifth rows of the full log, the two newest missed calls. Under the present lines that question cannot be asked at all.

I considered an alternative the loop itself suggests: skip non-matching rows inside the while loop before the count check. That would also make limit count matching rows, but the whole log would still be read through the cursor for a rare type, and the type column would be read for every row just to be thrown away. Letting the provider filter is simpler and cheaper, and it leaves the per-row try, the callLogAdded flag and the finally block untouched.

The three-argument getCallLog has to keep its signature and its results. Probably something in the app calls it directly, and the program's other callers of this class rely on lookupContact, which this change does not touch. I make the existing method a one-line delegate that passes null for the types. That path produces a null selection and null arguments, the same CursorLoader arguments as today, so the order, the limit behaviour, the photo lookups and the error handling are all as before. Only one four-argument overload exists, so passing a bare null there is not ambiguous.

For convenience I also add a missed-calls method that passes an array holding only Calls.MISSED_TYPE. Missed calls are the obvious use case for a filter in an app built around reminding people to call back, and a named method saves every caller from building the array. I stick to Calls.MISSED_TYPE because it exists on every platform level; newer types such as rejected calls can still be requested through the array form by any caller whose target allows them, without this class having to reference them.

Edge cases. A type repeated in the array gives two placeholders with the same value, which SQLite handles without duplicating rows. A value that is no real call type simply matches nothing and yields an empty Vector, the same as an empty log. A limit of zero or less still returns an empty Vector because the first check at count 0 already breaks. An exception while building the selection cannot really happen, but it sits inside the existing outer try anyway, so any failure there would return the empty Vector collected so far, consistent with the documented behaviour.

Several comments need to follow. The file header says getCallLog reads recent calls newest first; it should mention that the read can be restricted to chosen call types. The CallLogEntry comment describes type as the raw Calls.TYPE value; it should say these are the same values the filter accepts, so callers know what to pass. The getCallLog javadoc needs splitting between the unfiltered form and the filtered one, stating that null or empty means every type and that limit counts matching rows. The comment at the limit check explains the post-increment with a limit of 3; it stays correct but should add that, with a filter, the rows it counts are only those that matched.

No new import is needed. Calls is already imported, StringBuilder comes from java.lang, and the CursorLoader constructor already takes the selection and selection arguments positions that are currently passed as null, so only those two arguments change. Indentation follows the mixed tab-and-space style of the method body.

A test should pin down a few things against a fake provider or a seeded log. With the three-argument form and a log of types 2, 1, 3, 2, 3, 3, limit 2 must still return the first two rows in date order. With a missed-only filter and limit 2 it must return the third and fifth rows, both with type 3. An empty array must behave exactly like null. A filter of two types, such as incoming and missed, must return only those types, still newest first, and the limit must count them together. With isLookupPhotos set, findPhotoUri should be queried only once per returned entry, not for rows the filter excluded.

Everything a caller sees from the existing entry points stays the same; the new behaviour is reachable only through the four-argument getCallLog and the missed-calls helper, which is what the request asks for.

@@ -3,8 +3,9 @@
  * objects in Vectors. Name searches build Contact objects with id, display name and thumbnail URI
  * but no numbers. addAllPhoneNumbers or loadPhoneNumbers then append numbers from the Data table
  * by contact id. lookupContact goes the other way, from a phone number to a matching contact.
- * getCallLog reads recent calls newest first and can look up a thumbnail for each entry by cached
- * name through findPhotoUri. Every query runs on the calling thread.
+ * getCallLog reads recent calls newest first, optionally restricted to chosen call types, and can
+ * look up a thumbnail for each entry by cached name through findPhotoUri. Every query runs on the
+ * calling thread.
  */
 package com.quatezo.android.utils;
 
@@ -29,7 +30,7 @@
 {
 	/**
 	 * One call log row; date is built from the stored millisecond timestamp and type holds the raw
-	 * CallLog.Calls.TYPE value.
+	 * CallLog.Calls.TYPE value, the same values getCallLog accepts as a type filter.
 	 */
 	public static class CallLogEntry 
 	{
@@ -334,17 +335,45 @@
 	
 
 	/**
-	 * Returns up to limit call log entries, newest first; with isLookupPhotos set it runs one
-	 * extra contacts query per entry, and a failure outside a row returns what was collected so
-	 * far.
+	 * Returns up to limit call log entries of every call type, newest first; with isLookupPhotos
+	 * set it runs one extra contacts query per entry, and a failure outside a row returns what was
+	 * collected so far.
 	 */
 	public static Vector<PhoneUtils.CallLogEntry> getCallLog(Context context, int limit, boolean isLookupPhotos)
+	{
+		return getCallLog(context, limit, isLookupPhotos, null);
+	}
+
+	/**
+	 * Like the three-argument getCallLog, but only rows whose CallLog.Calls.TYPE is one of
+	 * callTypes are read; a null or empty callTypes reads every type. The filter runs in the
+	 * query, so limit counts matching rows only.
+	 */
+	public static Vector<PhoneUtils.CallLogEntry> getCallLog(Context context, int limit, boolean isLookupPhotos, int[] callTypes)
 	{
 	    Vector<CallLogEntry> callLogEntries = new Vector<CallLogEntry>();
 	    
 	    try 
 	    {
-		    Cursor cursor = new CursorLoader(context, CallLog.Calls.CONTENT_URI, null, null, null, Calls.DATE + " DESC").loadInBackground();
+		    // Each requested type is bound as its own argument; no types leaves the selection null
+		    // and reads the whole log.
+		    String selection = null;
+		    String[] selectionArgs = null;
+		    if(callTypes != null  &&  callTypes.length > 0)
+		    {
+		    	StringBuilder placeholders = new StringBuilder();
+		    	selectionArgs = new String[callTypes.length];
+		    	for(int i = 0; i < callTypes.length; i++)
+		    	{
+		    		if(i > 0)
+		    			placeholders.append(",");
+		    		placeholders.append("?");
+		    		selectionArgs[i] = String.valueOf(callTypes[i]);
+		    	}
+		    	selection = Calls.TYPE + " IN (" + placeholders + ")";
+		    }
+		    
+		    Cursor cursor = new CursorLoader(context, CallLog.Calls.CONTENT_URI, null, selection, selectionArgs, Calls.DATE + " DESC").loadInBackground();
 		    
 		    
 		    final int numberIndex = cursor.getColumnIndex(Calls.NUMBER);
@@ -359,7 +388,8 @@
 		    while(cursor.moveToNext())
 		    {
 		    	// The post-increment compares the count before this row: with limit 3, rows at
-		    	// count 0, 1 and 2 pass and the fourth breaks.
+		    	// count 0, 1 and 2 pass and the fourth breaks. With a type filter the cursor holds
+		    	// only matching rows, so only those are counted.
 		    	if(count++ >= limit)
 		    	{
 		    		break;
@@ -410,6 +440,17 @@
 	
 	
 	/**
+	 * Returns up to limit missed calls, newest first, with the same photo lookup and error
+	 * handling as getCallLog.
+	 */
+	public static Vector<PhoneUtils.CallLogEntry> getMissedCalls(Context context, int limit, boolean isLookupPhotos)
+	{
+		return getCallLog(context, limit, isLookupPhotos, new int[] { Calls.MISSED_TYPE });
+	}
+
+	
+	
+	/**
 	 * Reads every Data row (empty selection) and appends each phone-type number to the contacts
 	 * whose contactId matches. Numbers for contacts not in the Vector are ignored, and numbers
 	 * already present are added again. The work grows with rows times contacts.
